The rankings and achievements screen's tests cover only one path: a user who climbed since yesterday, and an achievement list read after a grant. They leave several cases unchecked. A user who fell in rank, a user with no rank stored from yesterday, a ranked row whose panel has no achievements, and the achievement tab before this user owns anything. Each of these could break without any test failing. The tests should pin down these cases, and should set up yesterday's rank without every test repeating the database steps.

The first test seeds everything inline. It builds a ScoreRank for this user with rank 4, saves it through DatabaseManagerRankings, opens a writable database through DatabaseHelper and rewrites the date of every RANKINGS row to DateUtils.getYesterdayDate(). That makes the screen compare today's rank against 4. Then it opens the screen, casts lvRankings to an ExpandableListView and waits until the adapter reports two groups. Those two chunks are the setup any further ranking test needs, and copying them into each new test would spread the SQL rewrite over the file.

What the test then checks is one direction only. With the other account on 100 points and this user on 30, today's rank is 2. Yesterday's is 4, so selfRankUpDownText reads "2" and selfRankUpDown is visible. Nothing exercises a fall in rank. Nothing exercises the case with no stored row for yesterday, which is what a first-ever visit to the screen looks like. The arrow and the change text are exactly the parts most likely to go wrong on those paths. A negative difference could be printed with its sign, or the arrow could stay visible with nothing to compare against.

So I want two small helpers before the tests. One takes a rank, stores it as this user's rank and moves the stored dates to yesterday. The body is the same code the first test has now, with the rank as a parameter. The other takes the opened activity and a row count, waits until the rankings adapter has that many groups, and returns the list. The first test then reads rankedYesterday(4) and rankings(ra, 2) in place of its two inline blocks. Its behaviour stays the same: same rank stored, same date rewrite, same wait condition. The helpers declare throws Exception, as the test methods do, so whatever saveRankings or Backend.waitFor may throw passes through as it does today.

I considered moving the yesterday seeding into setUp behind a field. But the cases I am adding differ exactly in whether and which rank is stored. A parameterised helper that each test calls or skips keeps that choice visible in the test body.

The first new test is a fall. I seed the same two accounts, 100 points for the other account and 30 for this user, and store rank 1 for yesterday. Today's rank is then 2, and yesterday minus today is 1 − 2 = −1. The first test's own comment describes the change shown as that difference, 4 − 2 = 2. So the question is what a negative difference looks like. I expect the screen to show the size of the change, "1", with the arrow visible, and the arrow's image to carry the direction. That is the assertion I write. It is the behaviour I want pinned down, and it still has to be checked against how the screen fills selfRankUpDownText. I also assert selfRankScore is "2" and selfRankHistoryScore is "30", as in the first test, so the fall case cannot pass with the rank or score read wrongly.

The second new test has no stored rank at all. Only this user has points, 30 of them. The first test's comment shows that two accounts with points give exactly two rows, so a fresh backend with one scored user should give one row. I wait for one group. I check that the row shows the profile name 小红 saved through profile(), that selfRankScore is "1" and the history score "30", and that selfRankUpDown is not VISIBLE. I assert "not visible" instead of a specific GONE or INVISIBLE. Either hides the arrow, and the test should not care which one the layout uses.

Inside the first test there is a gap in the expandable panel. It expands group 0, the account that was granted one achievement, and checks that rankingsAchievementsCount reads "1". It never opens a row whose owner has none. After the existing collapse of group 0, I expand group 1, this user's row, with no achievement granted here. I wait until the count view exists and assert it reads "0". Then I click that panel's btnClose and assert group 1 is no longer expanded. That mirrors the group 0 check, so both panels are proven to close.

One edge case is the child view lookup. The test finds rankingsAchievementsCount through list.findViewById, the same way it does for group 0. Group 0 has just been collapsed, so its child should be gone once the list lays out again, and the waitFor gives it the chance to do so. Because I wait on the view's presence and then compare its text, a stale group 0 panel would show as "1" against the expected "0", not pass by accident.

In the second existing test, the first opening of the screen is done only to visit the achievement tab before the grant. Its comment says plainly that only the second opening is checked. That opening shows the state before this user owns anything, and it is worth checking. The later assertions show that after granting the first group's second achievement, "积分达人" moves to the front and "积分新手" follows. So with nothing owned, I expect catalogue order, "积分新手" at 0 and "积分达人" at 1, over the same 20 entries. I read the list after the same AppRunner.settle(300) the later check uses. Then I click position 0 and expect its condition text "累计获得100积分". The later check shows that text for 积分新手's popup. I close the popup with btnClose before the test goes on, so the grant and the second opening run as before. The comment about only the second opening being checked becomes false, so I rewrite it to say both openings are checked, before and after the grant.

I leave profile alone. Another test calls RAActivityTest.profile with a mobile, a name and a head, so its static signature and behaviour must not move. The name helper also stays as it is, and the new achievement assertions use it.

The class comment at the top lists what each test does. Once there are two more tests and extra checks in both existing ones, it no longer describes the file. I extend it to mention the shared helper for yesterday's rank, the fall and no-history cases, the empty panel and the before-grant list.

Nothing here drops or loosens an existing assertion. Every check in both original tests stays, with the same expected values, and the first test's setup runs the same code through the helper. The new assertions only add cases. If the screen prints "-1" for a fall, or keeps the arrow visible with no history, the new tests will say so.

@@ -4,8 +4,10 @@
  * AchievementsManager. The tests read achievement codes from that catalogue and grant them
  * directly in the server ledger. The first test seeds scores, yesterday's stored rank and a
  * profile, then checks the ranking rows, the own rank and its change, and the expandable
- * achievement panel. The second test grants an achievement and checks the list order and the
- * detail popup.
+ * achievement panel of a ranked user with one achievement and of one with none. The second test
+ * checks the achievement list before any grant, then grants an achievement and checks the list
+ * order and the detail popup. Two further tests check a fall in rank against yesterday and a
+ * first visit with no rank stored from yesterday; yesterday's rank is seeded through one helper.
  */
 package com.Nk.cn.activity;
 
@@ -94,6 +96,26 @@
                 "phcode", BackendServer.state().newSmsCode(mobile), "displayName", name, "portraitPhoto", head);
     }
 
+    /** Stores the given rank as this user's rank of yesterday, as the screen would have saved it. */
+    private void rankedYesterday(int rank) throws Exception {
+        ScoreRank yesterday = new ScoreRank();
+        yesterday.setUserId(me);
+        yesterday.setRank(rank);
+        // Saves the rank, then rewrites every stored row's date to yesterday with direct SQL, so
+        // the screen compares today's rank with it.
+        new DatabaseManagerRankings(main).saveRankings(me, new ArrayList<ScoreRank>(Collections.singletonList(yesterday)));
+        SQLiteDatabase db = new DatabaseHelper(main).getWritableDatabase();
+        db.execSQL("UPDATE RANKINGS SET date = ?", new Object[] {DateUtils.getYesterdayDate()});
+        db.close();
+    }
+
+    /** The screen's rankings list, once it holds the given number of rows. */
+    private ExpandableListView rankings(Activity ra, int rows) throws Exception {
+        ExpandableListView list = (ExpandableListView) ra.findViewById(R.id.lvRankings);
+        Backend.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == rows);
+        return list;
+    }
+
     private String name(ListView list, int position) {
         // Builds a new row for the position through the adapter, so rows not on screen can be read
         // too.
@@ -111,21 +133,13 @@
         // Grants the first achievement of the first group to the top account, so its expanded row
         // counts one achievement.
         ledger.gained(first).put(am.getAchievements().get(0).get(0).getCode(), Ledger.now());
-        ScoreRank yesterday = new ScoreRank();
-        yesterday.setUserId(me);
-        yesterday.setRank(4);
-        // Saves yesterday's own rank as 4, then rewrites every stored row's date to yesterday with
-        // direct SQL, so the screen compares today's rank with 4.
-        new DatabaseManagerRankings(main).saveRankings(me, new ArrayList<ScoreRank>(Collections.singletonList(yesterday)));
-        SQLiteDatabase db = new DatabaseHelper(main).getWritableDatabase();
-        db.execSQL("UPDATE RANKINGS SET date = ?", new Object[] {DateUtils.getYesterdayDate()});
-        db.close();
+        // Yesterday's own rank is 4, so the screen compares today's rank with 4.
+        rankedYesterday(4);
 
         // Name 小红 and head "3" are expected to show as the second row's name and R.drawable.head3.
         profile("13500135005", "小红", "3");
         Activity ra = openRA();
-        ExpandableListView list = (ExpandableListView) ra.findViewById(R.id.lvRankings);
-        Backend.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        ExpandableListView list = rankings(ra, 2);
         for (int i = 0; i < 2; i++) {
             View row = list.getExpandableListAdapter().getGroupView(i, false, null, list);
             assertEquals(i == 0 ? "点点赚用户" : "小红", ((TextView) row.findViewById(R.id.rankingsName)).getText().toString());
@@ -145,6 +159,14 @@
         list.findViewById(R.id.btnClose).performClick();
         assertFalse(list.isGroupExpanded(0));
 
+        // This user's own row has no achievement granted here, so its panel counts none; its
+        // btnClose collapses group 1 the same way.
+        list.expandGroup(1);
+        Backend.waitFor(() -> list.findViewById(R.id.rankingsAchievementsCount) != null);
+        assertEquals("0", ((TextView) list.findViewById(R.id.rankingsAchievementsCount)).getText().toString());
+        list.findViewById(R.id.btnClose).performClick();
+        assertFalse(list.isGroupExpanded(1));
+
         // After 500 more points, the reopened screen still shows rank 2 once it has settled for
         // 1000 ms.
         ledger.add(me, Ledger.SCORE, "每日签到", 500, 0, 1);
@@ -155,10 +177,20 @@
 
     @Test
     public void listsTheAchievementsWithTheOwnFirstAndTheirDetails() throws Exception {
-        // The achievement tab is opened once before the grant below; only the second opening is
-        // checked.
+        // The achievement tab is opened once before the grant below and once after it; both
+        // openings are checked.
         Activity early = openRA();
         early.findViewById(R.id.btnAchievement).performClick();
+        ListView before = (ListView) early.findViewById(R.id.lvAchievements);
+        AppRunner.settle(300);
+        // Before the grant this user owns nothing, so the catalogue order stands: "积分新手" first
+        // and "积分达人" second, and the first entry's popup shows its condition.
+        assertEquals(20, before.getAdapter().getCount());
+        assertEquals("积分新手", name(before, 0));
+        assertEquals("积分达人", name(before, 1));
+        before.performItemClick(null, 0, 0);
+        assertTrue(shows(early, "累计获得100积分"));
+        early.findViewById(R.id.btnClose).performClick();
 
         // Grants the first group's second achievement with a fixed time, then reloads own
         // achievements and waits for success before reopening.
@@ -191,4 +223,38 @@
         assertTrue(shows(ra, "累计获得100积分"));
         assertFalse(shows(ra, "获得时间：2024-05-01 10:00:00"));
     }
+
+    @Test
+    public void showsAFallInRankAgainstYesterday() throws Exception {
+        // Yesterday this user was first; an account with 100 points against this user's 30 puts it
+        // second today, one place lower.
+        long first = BackendServer.state().addAccount("first", "x", "", null, "").userId;
+        ledger.add(first, Ledger.SCORE, "每日签到", 100, 0, 1);
+        ledger.add(me, Ledger.SCORE, "每日签到", 30, 0, 1);
+        rankedYesterday(1);
+
+        Activity ra = openRA();
+        rankings(ra, 2);
+        // The change shown is the size of the fall, 1, with the arrow visible.
+        assertEquals("2", text(ra, R.id.selfRankScore));
+        assertEquals("1", text(ra, R.id.selfRankUpDownText));
+        assertEquals(View.VISIBLE, ra.findViewById(R.id.selfRankUpDown).getVisibility());
+        assertEquals("30", text(ra, R.id.selfRankHistoryScore));
+    }
+
+    @Test
+    public void hidesTheChangeWithoutARankFromYesterday() throws Exception {
+        // Only this user has points and no rank is stored from yesterday, so there is one row and
+        // nothing to compare today's rank with.
+        ledger.add(me, Ledger.SCORE, "每日签到", 30, 0, 1);
+        profile("13500135005", "小红", "3");
+
+        Activity ra = openRA();
+        ExpandableListView list = rankings(ra, 1);
+        View row = list.getExpandableListAdapter().getGroupView(0, false, null, list);
+        assertEquals("小红", ((TextView) row.findViewById(R.id.rankingsName)).getText().toString());
+        assertEquals("1", text(ra, R.id.selfRankScore));
+        assertFalse(View.VISIBLE == ra.findViewById(R.id.selfRankUpDown).getVisibility());
+        assertEquals("30", text(ra, R.id.selfRankHistoryScore));
+    }
 }
